The live-guide card holder does its view plumbing inside the bind method. Every time a recycled card is bound, it looks up the title, account name, status badge, avatar and cover views again, and it builds a new click listener. A view holder exists so those lookups and that wiring happen once per holder. Binding should only push the current item's values into views that are already resolved. Scrolling a long two-column feed rebinds these cards constantly, so this matters. What a card shows and what a tap opens must stay exactly as they are today.

Today setData does three kinds of work on every bind. It first fixes the staggered-grid margins. It then creates a fresh anonymous View.OnClickListener and attaches it to convertView. Finally it calls convertView.findViewById five times, for first_title, name_tv, status_tv, layout_avatar_pic and layout_home_auction_pic, before writing text into those views and handing them to Glide. None of those five lookups depend on the data. The listener does not depend on it either: it reads the id back from the tag with v.getTag(), so it is the same listener every time. Only the margins, the tag, the texts, the badge and the image loads change from one item to the next.

That is the awkward idiom. The holder already has a constructor that resolves convertView through $(R.id.auction_meeting_root), which is the natural place to resolve children once. Instead, the per-item method redoes structural work on every rebind. It also allocates a listener object per bind, only for it to be thrown away the next time the holder is recycled.

My plan is to make the holder follow the usual ViewHolder shape. The constructor resolves the five child views into fields and registers one click listener. setData then only writes values: margins, texts, the tag, the badge background and visibility, and the two Glide loads.

For the lookups in the constructor I use convertView.findViewById, the same way the current bind code calls it. The result is assigned straight to a TextView or ImageView without a cast, just as today. I could route them through $() instead, since the root is resolved that way. But I only see $() assigned to a plain View, so I am not sure it is generic over the view type. Staying with the call already used for these exact ids is the safer choice.

The listener keeps its body unchanged. It returns early when NoDoubleClickUtils.isDoubleClick() is true, unboxes the Integer tag, and starts LiveAuctionActivity with the id as a String extra built from "" + id. This keeps the change about structure only and does not alter what the receiving screen gets.

It still works to register the listener once because it never captured data. It reads the tag at click time, and setData keeps calling convertView.setTag(Integer.valueOf(data.getId())) on every bind. getContext() inside onClick is also evaluated at click time, not when the listener is created, so building it in the constructor changes nothing there. I am also keeping the tag rather than switching to a field that holds the current item. The tag is how the click path already gets its id, and keeping it means the rest of the bind code stays as it is.

Take a holder first bound to an item with id 42 and status "3", then recycled for an item with id 7 and status "5". Today the first bind performs five lookups and attaches listener A. A tap then sends "42" and the badge shows the begin background. The second bind performs five more lookups, replaces A with a new listener B, and sets the tag to 7. A tap then sends "7", and the badge is GONE because "5" leaves bgId at 0. With the change, the constructor performs the five lookups and attaches the single listener once. Each bind only sets the tag and the views, so the taps still send "42" and then "7", and the badge states are the same. The only difference is that no lookups or listener allocations happen per bind.

There are a few edge cases. Before the first bind the tag is null, and unboxing it would throw. That was already true in principle, and RecyclerView does not show an unbound holder, so a tap cannot arrive before setData has set the tag. The status chain keeps its current behaviour exactly. A status of "2", "3" or "4" picks a drawable, and anything else hides the badge. The chain still calls equals on getLive_status(), so that value still has to be non-null as today. The badge branch now targets the mStatusTv field. The two Glide calls keep the application context, the circle crop, the top-rounded cover transform and their placeholder and error images. Only the target views become fields. The old local for the cover was named mCoverImageView, so the field takes that name and the cover load reads unchanged. The avatar load now targets mAvatarImageView.

Callers are unaffected. The adapter only does new FindGuideLiveHolder(parent), and the constructor signature stays the same. The new fields are private. setData keeps its signature and still sets isSingleColumn before calling the base class, as its comment describes. The unused Drawable import is not part of this concern, so I leave it alone.

A test should bind one holder twice with different ids and statuses. It should then check three things. A tap launches LiveAuctionActivity with the id extra of the second item, for example "7". The status view is GONE for an unmatched code and VISIBLE for "4". The listener attached to convertView is the same instance after both binds, which confirms the wiring now happens once per holder.

@@ -33,10 +33,39 @@
 public class FindGuideLiveHolder extends HomeBaseViewHolder<LiveGuideBean.ListDTO> {
 
     private View convertView;
+    private TextView mTitleTv;
+    private TextView mNameTv;
+    private TextView mStatusTv;
+    private ImageView mAvatarImageView;
+    private ImageView mCoverImageView;
 
     public FindGuideLiveHolder(ViewGroup parent) {
         super(parent, R.layout.live_list_item_layout);
         convertView = $(R.id.auction_meeting_root);
+        // Children are resolved once per holder; setData only pushes the item's values into them.
+        mTitleTv = convertView.findViewById(R.id.first_title);
+        mNameTv = convertView.findViewById(R.id.name_tv);
+        mStatusTv = convertView.findViewById(R.id.status_tv);
+        mAvatarImageView = convertView.findViewById(R.id.layout_avatar_pic);
+        mCoverImageView = convertView.findViewById(R.id.layout_home_auction_pic);
+        // One listener for the holder's lifetime: it reads the id that setData stores as the tag,
+        // so a tap always opens the item last bound to this holder.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the tap when isDoubleClick returns true, so no screen opens for it.
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // The tag is set to an Integer in setData on every bind; the id is sent as a
+                // String extra, e.g. id 42 becomes "42".
+                int id = (int) v.getTag();
+                Intent intent = new Intent(getContext(), LiveAuctionActivity.class);
+                intent.putExtra("id", "" + id);
+                getContext().startActivity(intent);
+
+            }
+        });
     }
 
     @Override
@@ -54,30 +83,9 @@
             layoutParams.rightMargin = data.isLeft() ? ConvertUtils.dp2px(7) : ConvertUtils.dp2px(15);
             itemView.setLayoutParams(layoutParams);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops the tap when isDoubleClick returns true, so no screen opens for it.
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // The tag is set to an Integer further down on every bind; the id is sent as a
-                // String extra, e.g. id 42 becomes "42".
-                int id = (int) v.getTag();
-                Intent intent = new Intent(getContext(), LiveAuctionActivity.class);
-                intent.putExtra("id", "" + id);
-                getContext().startActivity(intent);
-
-            }
-        });
-        TextView titleTv = convertView.findViewById(R.id.first_title);
-        titleTv.setText(data.getTitle());
-
-        TextView nameTv = convertView.findViewById(R.id.name_tv);
-        nameTv.setText(data.getAccount());
-
-        TextView statusTv = convertView.findViewById(R.id.status_tv);
-        statusTv.setText(data.getLive_status_text());
+        mTitleTv.setText(data.getTitle());
+        mNameTv.setText(data.getAccount());
+        mStatusTv.setText(data.getLive_status_text());
         convertView.setTag(Integer.valueOf(data.getId()));
 
 
@@ -92,25 +100,22 @@
             bgId = R.drawable.bg_auction_meeting_status_end;
         }
         if (bgId == 0) {
-            statusTv.setVisibility(View.GONE);
+            mStatusTv.setVisibility(View.GONE);
         } else {
-            statusTv.setVisibility(View.VISIBLE);
-            statusTv.setBackground(getContext().getDrawable(bgId));
+            mStatusTv.setVisibility(View.VISIBLE);
+            mStatusTv.setBackground(getContext().getDrawable(bgId));
         }
 
         // Glide is given the application context, so these loads follow the app's lifecycle rather
         // than the hosting screen's; each placeholder doubles as the error image.
-        ImageView imageView         = convertView.findViewById(R.id.layout_avatar_pic);
-
         // 加载图片
         Glide.with(getContext().getApplicationContext())
                 .load(data.getAccount_logo())
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.mipmap.yishi_new_avatar_ic)
                 .error(R.mipmap.yishi_new_avatar_ic)
-                .into(imageView);
+                .into(mAvatarImageView);
 
-        ImageView mCoverImageView = convertView.findViewById(R.id.layout_home_auction_pic);
         Glide.with(getContext().getApplicationContext())
                 .load(data.getCover())
                 .transform(Transformations.createCenterCropTopRounded(getContext()))
